The store food activity list request loads one page of activities, but its response gives callers no way to tell whether another page is worth asking for, or which start offset it should use. Each caller has to track the requested start and num by itself. The parsed response should report whether the page came back full and the start offset for the following page. The request sent to the server must stay exactly the same.

Today the constructor passes the params map to the base class with the keys start, num and sid. It keeps only sid, in mStoreId, so every entity can get its store id. The response class fills mList from the data array and exposes nothing else. Paging is driven by start and num, but once the request is built those values are gone from the object. A caller holding only the response cannot know whether the list is finished or where the next page begins. It would have to compare mList.size() against whatever it put into the map earlier.

The request instance is the natural owner of this information. It already reads sid from the map once in the constructor, and the non-static inner response class already reaches mStoreId from the enclosing instance. I can read start and num the same way into two new int fields. The response then computes a full-page flag and a next offset right after it fetches the data array. I considered asking the server for a total count or a has-more key. That would change the protocol this path shares with the plain activity list, so it is ruled out. The outgoing keys and the parsing of each item stay as they are.

The map values are typed Object, and I cannot assume whether callers put an Integer or a String under num and start. A small static helper accepts any Number or a numeric String and returns -1 for anything else, including an absent key or unparseable text. The derived values treat -1 as unknown. mHasMore is true only when mNum is positive and the array holds at least mNum items. mNextStart is mStart plus the array length when mStart is not negative, otherwise -1. Both are final fields assigned near the top of the response constructor. Any JSONException raised later in the loop still aborts construction, and parseResponse still returns null in that case, so nothing new leaks out of a half-parsed page.

Examples: with start 0 and num 10, a data array of 10 items gives mHasMore true and mNextStart 10. An array of 7 gives mHasMore false and mNextStart 7. With num given as the String "10" and start as the Integer 20, a full page gives true and 30. With num absent, mHasMore is false, because a page size of -1 says nothing. mList and the entities are the same as before in every case. The existing model code that builds the request and reads the response therefore compiles and behaves unchanged, and can adopt the new fields later.

A test should pin a full page, a short page, an empty data array (false, with next start equal to start), String versus Integer params, and a missing or non-numeric num. The twin parser for the plain activity list may want the same fields. That is a separate decision and should be checked there, since this one only adds to its own response.

@@ -23,6 +23,10 @@
     
     private final String mStoreId;
 
+    // Paging values as requested; -1 when absent or not a number.
+    private final int mStart;
+    private final int mNum;
+
     /**
      * Same path as the plain store activity list request.
      */
@@ -36,16 +40,41 @@
         });
         // Read once here. A null or absent sid is passed unchanged to every entity.
         this.mStoreId = (String) params.get("sid");
+        this.mStart = readIntParam(params, "start");
+        this.mNum = readIntParam(params, "num");
+    }
+
+    private static int readIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public class InfoAPIStoreFoodActivityListResponse extends BasicResponse {
 
         public final List<StoreFoodActivity> mList = new ArrayList<StoreFoodActivity>();
 
+        /** True when the page came back full, so another page may follow. */
+        public final boolean mHasMore;
+
+        /** Start offset for the following page, or -1 if the requested start was unknown. */
+        public final int mNextStart;
+
         public InfoAPIStoreFoodActivityListResponse(JSONObject json) throws JSONException {
             super(json);
 
             JSONArray array = json.getJSONArray("data");
+            this.mHasMore = mNum > 0 && array.length() >= mNum;
+            this.mNextStart = mStart >= 0 ? mStart + array.length() : -1;
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObjItem = array.getJSONObject(i);
